The loop that decides when the fallback audio manager plays events is harder to follow than it needs to be. The same nanoseconds-to-milliseconds arithmetic and the same play call are each written out three times, and two of the timing rules are split over nested conditions. The replay rule also checks the last-played mark, then reads it again with a non-null assertion.

Remove the repetition and flatten the conditions, so that each timing rule reads as one statement. The 1000, 500 and 7500 ms limits, the truncation to whole milliseconds, the log messages and the order of playback must stay as they are.

The loop has three timing rules. A pending event plays when nothing is playing and more than 1000 ms have passed since activeSinceMark. A pending event also plays once 500 ms have passed since lastEventMark. The last played audio is repeated once 7500 ms have passed since it was played. Each rule spells out elapsedNow().inWholeNanoseconds / 1_000_000 and ends in manager.play with an event's audio, null and false. A reader has to compare three copies to learn that they agree, and anyone changing the conversion has to remember all three.

The nesting adds to this. The first rule tests pendingEvent and isPlaying in an outer if and the elapsed time in an inner one, although nothing else sits in the outer block. The third rule does the same, with a local value declared between the two tests. Neither outer if has an else, and no statement follows the inner if within it, so joining the conditions with && keeps the meaning. Because && short-circuits, activeSinceMark!! is still evaluated only when there is a pending event and nothing is playing, so the assertion runs in exactly the situations where it runs today.

For the conversion I want one small private extension that returns whole milliseconds. Duration already offers inWholeMilliseconds, which truncates just as the integer division does for any elapsed time this loop can realistically measure. Putting the extension on TimeMark rather than on the monotonic value mark lets it serve all three marks without my relying on the declared type of manager.lastPlayedMark, which is defined elsewhere. The only cost is an import of kotlin.time.TimeMark.

The more idiomatic option would be to compare Duration values directly, for instance against 1000.milliseconds. I reject it because the first rule uses a strict greater-than on a truncated number. At 1000.9 ms the present code computes 1_000_900_000 / 1_000_000, which is 1000, and 1000 > 1000 is false, so the event waits. With the extension the value is again 1000 and the event still waits, whereas a direct Duration comparison would let it through on that pass. At 1001 ms both the present condition and the new one are true. The effect of a Duration comparison would be tiny, but a cleanup should not move a threshold.

The two rules that use >= are less delicate. With 499.9 ms since lastEventMark, the present lines get 499 and the check fails; the extension also returns 499 and the check fails. At 500 ms both pass. Truncation followed by >= against a whole number gives the same answer as comparing the full duration, but I still want all three rules to go through the same conversion, so that the strict one does not look like an accident.

For playback I add a private function that takes the manager and an event and makes the call with null and false. I write it as an ordinary function with the manager as a parameter, not as an extension on FallbackAudioManager, because a member of the same name on that class would silently win over an extension. Its event parameter is FallbackAudioManager.AudioEvent. The value of lastPlayedEvent is compared with pendingEvent and has the same audio property passed to the same play call, so it is probably of that type too, but the declaration should be checked when this is compiled.

It is tempting to merge the first two rules, since both handle pendingEvent and then clear it. They are not the same rule, though. The first requires that nothing is playing, writes a debug message and compares only with lastPlayedEvent. The second can fire while a sound plays, cancels the INITIAL_POSITION feedback first, compares with currentEvent as well and writes no message. A merged version would need flags for each difference and would be harder to read than two short blocks, so I keep them apart and share only the conversion and the play call.

The replay rule has one more awkward point. It checks manager.lastPlayedMark.value for null and then reads the property again with !!. If another thread cleared the mark between those two reads, the assertion would throw. Reading it once into a local value removes the second read and the assertion, and the null check then smart-casts the local. The read now happens on every pass instead of only after the earlier conditions hold, which should be harmless for a plain value read. It stays after the two pending-event rules, so a mark set by a play call on the same pass is still picked up.

The comments have to follow the code. The remark about 1000.9 ms reading as 1000 belongs beside the conversion once that lives in one place. The remark that the event is cleared even when it equals the last played one stays with the first rule, because pendingEvent = null still sits outside the equality check. The explanation of why the activeSinceMark assertion holds also stays there.

A test would need a controllable clock and a fake manager, and the loop reads the monotonic clock directly, so the boundaries cannot be pinned exactly as things stand. If that becomes possible, the cases worth fixing are 1000.9 ms against 1001 ms for the first rule, 499.9 ms against 500 ms for the second, and 7499 ms against 7500 ms for the replay. One more case should cover a pending event equal to the last played one, which must be cleared without playing. Another should cover a null lastPlayedMark, which must skip the replay without throwing.

@@ -20,6 +20,7 @@
 import app.workout.whiteboard.ClassWorkoutViewModel
 import com.talratix.dispatcher.fallbackaudiomanager.FallbackAudioManager
 import com.talratix.guarda.media.player.services.PlayerDownloadService
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import pt.pelranor.algorithmsvision.exercise.feedback.FeedbackType
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachine
@@ -129,38 +130,35 @@
                         activeSinceMark = TimeSource.Monotonic.markNow()
                     }
                     // A pending event implies an active session, so activeSinceMark was set on
-                    // this pass or an earlier one and the assertion holds.
-                    if (pendingEvent != null && !isPlaying) {
-                        // Milliseconds are truncated before the compare, so 1000.9 ms reads as
-                        // 1000 and does not pass yet; once it passes, the event is cleared even
-                        // when it matches the last played one.
-                        if (activeSinceMark!!.elapsedNow().inWholeNanoseconds / 1_000_000 > 1000L) {
-                            if (pendingEvent != manager.lastPlayedEvent.value) {
-                                Logger.instance.debugLazy("FallbackAudioManager", LazyMessageProvider(9))
-                                manager.play(pendingEvent.audio, null, false)
-                            }
-                            pendingEvent = null
+                    // this pass or an earlier one and the assertion holds. Once the wait is over,
+                    // the event is cleared even when it matches the last played one.
+                    if (pendingEvent != null && !isPlaying && activeSinceMark!!.elapsedMillis() > 1000L) {
+                        if (pendingEvent != manager.lastPlayedEvent.value) {
+                            Logger.instance.debugLazy("FallbackAudioManager", LazyMessageProvider(9))
+                            playEvent(manager, pendingEvent)
                         }
+                        pendingEvent = null
                     }
                     // Second path after 500 ms without a newer event, which can fire even while a
                     // sound plays: with activation at 0 ms and an event at 200 ms, at 700 ms the
                     // 1000 ms wait has not passed, but this check plays the event unless it equals
                     // the last played or current event.
-                    if (pendingEvent != null && lastEventMark.elapsedNow().inWholeNanoseconds / 1_000_000 >= 500L) {
+                    if (pendingEvent != null && lastEventMark.elapsedMillis() >= 500L) {
                         manager.feedbackScheduler.cancel(FeedbackType.INITIAL_POSITION)
                         if (pendingEvent != manager.lastPlayedEvent.value && pendingEvent != manager.currentEvent.value) {
-                            manager.play(pendingEvent.audio, null, false)
+                            playEvent(manager, pendingEvent)
                         }
                         pendingEvent = null
                     }
                     val lastPlayed = manager.lastPlayedEvent.value
+                    val lastPlayedMark = manager.lastPlayedMark.value
                     // Repeat the last played audio once 7.5 s have passed since it was played
-                    if (hasEvents && lastPlayed != null && !isPlaying && manager.lastPlayedMark.value != null) {
-                        val lastPlayedMark = manager.lastPlayedMark.value!!
-                        if (lastPlayedMark.elapsedNow().inWholeNanoseconds / 1_000_000 >= 7500L) {
-                            Logger.instance.debugLazy("FallbackAudioManager", ConstantProvider(4))
-                            manager.play(lastPlayed.audio, null, false)
-                        }
+                    if (
+                        hasEvents && lastPlayed != null && !isPlaying &&
+                        lastPlayedMark != null && lastPlayedMark.elapsedMillis() >= 7500L
+                    ) {
+                        Logger.instance.debugLazy("FallbackAudioManager", ConstantProvider(4))
+                        playEvent(manager, lastPlayed)
                     }
                     // The 50 ms sleep sets the timing resolution; wasPlaying is updated after it,
                     // so the next pass can see that playback has just ended.
@@ -171,4 +169,13 @@
             else -> return (target as N6.b_2).a()
         }
     }
+
+    // Every event the polling loop plays uses the same two trailing arguments.
+    private fun playEvent(manager: FallbackAudioManager, event: FallbackAudioManager.AudioEvent) {
+        manager.play(event.audio, null, false)
+    }
+
+    // Whole milliseconds since this mark. The fraction is truncated, so 1000.9 ms reads as 1000
+    // and does not yet pass a check for more than 1000.
+    private fun TimeMark.elapsedMillis(): Long = elapsedNow().inWholeMilliseconds
 }
